The shared key test covers only a link whose share exists: received the first time, refused the second. Nothing checks a friend opening a link whose role has no pending share for them, such as a mistyped or withdrawn one. If that link ended on the success page, no test here would notice. Please cover that case, expecting the failure title on the result page. Keep every check the present scenario makes, and have a missing result page say which link it was for.

The present scenario logs the friend in, opens the main page, routes LINK and expects the success title, then routes the same LINK again and expects the failure title. Both passes use the role NR1004, which the class comment describes as the pending share for this friend. So the only failure pinned down is the one after a successful receipt. A result page that chose its title only from whether this key was received before would satisfy both assertions, even if it greeted a link to no share at all with success.

I want a second scenario whose link differs from the good one in exactly one respect. Deriving it from LINK by swapping NR1004 for NR9999 keeps the scheme, the path and the sn value SN0000000003 identical, so a failure can be put down to the role and not to some other difference in the address. It also means a later change to the shape of LINK carries over. If the role in LINK itself is ever renamed, the replacement would silently do nothing, but then the new scenario would route the good link and most likely meet the success title, so it would fail visibly.

I prefer a separate test method to a third pass inside the existing one. Put after the first receipt, a refusal might only reflect that this friend already has the key. On its own, the unknown role is the first link routed after login, which is the situation that matters. It also does not depend on method order: whether or not NR1004 has been received earlier, NR9999 should be refused, and the new method never uses up the pending share that the other one needs.

Two methods need the same login and main page steps, and three link openings need the same route, wait, open and read sequence. Copying all that would bury the one value that differs, so I pull each sequence into a private helper. The assertion that a result page appears moves into the second helper and so applies to every opening. It also gains a message carrying the link, because with several openings a bare null failure would not say which one produced no page.

The order of steps around the second opening deserves care. Today there is a settle of 2500 after the first result page, then the queue of started activities is emptied, then the link is routed again. I keep the settle in the scenario and empty the queue at the start of the helper, so the sequence for the repeat stays the same. The first opening now gets a drain as well, after the main page has settled for 1000. That only discards screens started before the link is routed, so the result page found afterwards belongs to that link.

With NR1004 the expectations are unchanged: app_share_receive_success_title on the first opening and app_share_receive_fail_title on the second. NR9999 is exercised by nothing now; the new method expects app_share_receive_fail_title on the first opening. It still has to be checked that the test box holds no share under NR9999 and answers such a role with a refusal that reaches this same page, which is probably so given how the repeated link behaves. I also extend the class comment, since it currently describes only the receiving friend.

@@ -17,10 +17,14 @@
  * A friend opens the link of a key shared with their number (the Lite box's pending share NR1004 for
  * 13800000003) and receives it. MainPageActivity routes a route_uri through its MainPageViewModel.routeUri; its page
  * (and view model) waits for the key SDK's start, so the same view model call is made here with the page as context.
+ * A link whose role has no pending share ends on the failure page.
  */
 public class ReceiveSharedKeyTest extends NokeyTestBase {
 
     private static final String LINK = "quariria://event/shareReceiveKey?sn=SN0000000003&roleId=NR1004";
+
+    /** The same link, but for a role without a pending share. */
+    private static final String UNKNOWN_LINK = LINK.replace("NR1004", "NR9999");
 
     /** The next started screen of that class (others the SDK starts meanwhile are passed over). */
     private static Intent screen(Class<?> type) throws InterruptedException {
@@ -34,25 +38,38 @@
         return null;
     }
 
-    @Test
-    public void theFriendReceivesTheSharedKeyOnce() throws Exception {
+    /** Logs the friend in and gives the settled main page. */
+    private MainPageActivity friendMainPage() throws Exception {
         login("cred-test-0003");
         enterCarKey("LNKTEST0000000001");
         MainPageActivity main = open(MainPageActivity.class, nextScreen(5000));
         settle(1000);
-        new MainPageViewModel().routeUri(main, LINK);
-        Intent result = screen(VehicleShareReceiveResultActivity.class);
-        assertNotNull(result);
-        VehicleShareReceiveResultActivity page = open(VehicleShareReceiveResultActivity.class, result);
-        assertEquals(app().getString(R.string.app_share_receive_success_title), page.getMBinding().titleResult.getText().toString());
-        settle(2500);
+        return main;
+    }
+
+    /** Routes the link from the main page and gives the title of the result page that follows. */
+    private String receiveTitle(MainPageActivity main, String link) throws Exception {
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
+        new MainPageViewModel().routeUri(main, link);
+        Intent result = screen(VehicleShareReceiveResultActivity.class);
+        assertNotNull("no result page for " + link, result);
+        VehicleShareReceiveResultActivity page = open(VehicleShareReceiveResultActivity.class, result);
+        return page.getMBinding().titleResult.getText().toString();
+    }
+
+    @Test
+    public void theFriendReceivesTheSharedKeyOnce() throws Exception {
+        MainPageActivity main = friendMainPage();
+        assertEquals(app().getString(R.string.app_share_receive_success_title), receiveTitle(main, LINK));
+        settle(2500);
         // the same link again: the key is already received, the failure page follows
-        new MainPageViewModel().routeUri(main, LINK);
-        Intent again = screen(VehicleShareReceiveResultActivity.class);
-        assertNotNull(again);
-        VehicleShareReceiveResultActivity failed = open(VehicleShareReceiveResultActivity.class, again);
-        assertEquals(app().getString(R.string.app_share_receive_fail_title), failed.getMBinding().titleResult.getText().toString());
+        assertEquals(app().getString(R.string.app_share_receive_fail_title), receiveTitle(main, LINK));
+    }
+
+    @Test
+    public void aLinkWithoutAPendingShareFails() throws Exception {
+        MainPageActivity main = friendMainPage();
+        assertEquals(app().getString(R.string.app_share_receive_fail_title), receiveTitle(main, UNKNOWN_LINK));
     }
 }
